Tapping a tag in the home category row is meant to leave only that tag highlighted. Today, if two categories share a display name, tapping either one highlights both, and the row settles on the later one even if the earlier was tapped. The highlight also jumps back to the first tag whenever the row is rebuilt for the same list.

Exactly the tapped tag should be highlighted and centred, and it should stay highlighted, and in view, when the row is rebuilt for the same list. A newly supplied list should still start with its first tag highlighted, with the row scrolled to it.

The row has no record of which tag is selected. The click handler works it out by comparing `cate.cname` with the text of every tag view, and `renderTags` assumes the answer is index 0. Both the duplicate highlight and the lost highlight come from that missing piece of state, so I want to fix them together.

The comparison in the click handler is the more direct fault. `cate.cname == tagsName.text` is true for every tag that shows the same name, so each match gets the 17sp bold style and a visible icon, and each match also calls `smoothScrollTo`. The last call decides where the row ends up. Meanwhile `onItemClick` has reported the `cid` of the tag that was really tapped, so the row and the host can disagree about the selection.

Take three tags named A, B and B, a `screenWidth` of 1080, an `itemSpacing` of 36, and both B tags 200 wide with left edges at 500 and 736. The offset `x` is (1080 - 200) / 2 - 72, which is 368. If the user taps the first B, the present lines highlight indices 1 and 2, ask for a scroll to 132, and then ask for a scroll to 368. With matching by position, only index 1 is highlighted and the only target is 132.

The second fault is in `renderTags`. It starts with `removeAllViews` and then styles the tag as selected when `i == 0`. If the user has tapped index 5 and the row is built again for the same list, index 0 becomes bold although the last `cid` sent to the host was that of index 5. The `needsBind` flag keeps ordinary later binds from rebuilding, so this needs a fresh holder, which probably also goes through `renderTags`. That should be uncommon, but the result is misleading when it happens.

I will keep a `selectedIndex` in the adapter, have `renderTags` compare `i` with it, and have the click handler compare `j` with the tapped `i`. Comparing `cid` values instead of names would be a smaller change to the handler, but it relies on those values being unique within a list, which nothing here enforces, and it still leaves the rebuild without an answer. Position is unambiguous, because `renderTags` adds one child per `Cate` in list order, so child `j` always belongs to `cates[j]`.

The order inside the click handler matters. The host may call `setDatas` directly from `onItemClick`, and a new list has to start at its first tag. If `selectedIndex` were assigned after the callback, the tapped index would overwrite that reset and could point at an unrelated tag in the new list, or past its end. I therefore assign it before the callback. The restyling that follows uses the captured `i`, so it still treats the existing views correctly until the next bind replaces them.

`setDatas` resets `selectedIndex` to 0. That keeps today's behaviour, where a supplied list shows its first tag as selected, and it also means an index from a longer list cannot carry over into a shorter one. Passing the same list again resets the highlight too, just as the `i == 0` test does now.

Restoring the style alone is not enough. A fresh scroll view starts at offset 0, so a selected tag further along could be bold but off screen, and the row would look as if nothing were selected. The opposite also happens: if a new list arrives while the row is scrolled, nothing in `renderTags` moves it back to the first tag. After building the tags I will scroll to the selected one. The new views have no `left` or `width` until layout, so this has to run through `post`. I use `scrollTo` there and not `smoothScrollTo`, since a rebuild is not a user action and should not animate.

The tap and the rebuild need the same target, so I will move the arithmetic into a small helper, `centredScrollX`, and leave the formula as it is. For the tap on index 5 with a left edge of 1180 and a width of 200, both paths give 812, limited to the scroll range. For index 0 with a left edge of 0, the result is -368, which the scroll view clamps to the start. The posted block looks the child up when it runs and does nothing if there is none, so a second rebuild in between is harmless.

Tests should pin down four cases. With two equal names, tapping either one leaves exactly one bold tag, and it is the tapped one. Building a second holder after a tap keeps that tag highlighted and brings it into view once layout is done. Calling `setDatas` after a tap highlights index 0 and returns the row to the start. Calling `setDatas` from inside `onItemClick` also ends with index 0 highlighted.

@@ -59,6 +59,11 @@
      * keep the existing views and their current highlight.
      */
     private var needsBind = false
+    /**
+     * Index in cates of the highlighted tag. It is kept here and not only in the views, so a row
+     * built again for the same list still highlights the tapped tag.
+     */
+    private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_expert_tags_lay, parent, false)
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Discards the old tag views and adds one RelativeLayout per Cate in list order. The first tag
-     * is styled as selected (17sp bold, icon visible) and the rest plain (14sp, icon INVISIBLE so
-     * its space stays reserved and all tags keep one height).
+     * Discards the old tag views and adds one RelativeLayout per Cate in list order. The tag at
+     * selectedIndex is styled as selected (17sp bold, icon visible) and the rest plain (14sp, icon
+     * INVISIBLE so its space stays reserved and all tags keep one height). Once the new views are
+     * laid out, the row jumps to the selected tag.
      */
     private fun renderTags(holder: ViewHolder) {
         holder.tagsLayout.removeAllViews()
@@ -106,7 +112,7 @@
             textView.setTextColor(Color.parseColor("#333333"))
             imageView.setImageResource(R.drawable.icon_home_expert_blue_tag)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.textSize = 17f
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 imageView.visibility = View.VISIBLE
@@ -131,6 +137,9 @@
             holder.tagsLayout.addView(itemLayout, rlpItem)
             // The lambda captures this cate, so each tag reports its own cid.
             itemLayout.setOnClickListener {
+                // Stored before the callback, so that a setDatas call made from inside it still
+                // resets the selection to the first tag.
+                selectedIndex = i
                 itemClickListener?.onItemClick(cate.cid)
                 // highlight the clicked tag and scroll it toward the middle of the screen
                 val count = holder.tagsLayout.childCount
@@ -142,21 +151,13 @@
                         val tagsName = view.findViewById<TextView>(R.id.home_tags_item_text)
                         val tagsIcon = view.findViewById<ImageView>(R.id.home_tags_item_icon)
                         if (null != tagsName && null != tagsIcon) {
-                            // Tags are matched by displayed name, not position. If two tags share
-                            // a name, both are highlighted and each starts a scroll, and the later
-                            // one wins.
-                            if (cate.cname == tagsName.text) {
+                            // Tags are matched by position, because two of them may share a
+                            // displayed name.
+                            if (j == i) {
                                 tagsName.textSize = 17f
                                 tagsName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 tagsIcon.visibility = View.VISIBLE
-                                // Puts the tag's left edge near mid-screen. With screenWidth 1080,
-                                // width 200 and itemSpacing 36, x = 440 - 72 = 368, so a tag at
-                                // left 900 scrolls to 532; smoothScrollTo keeps the target within
-                                // the scroll range.
-                                val x = (screenWidth - view.width) / 2 -
-                                        itemSpacing * 2
-                                val scrollXDistance = (view.left - x)
-                                holder.scrollView.smoothScrollTo(scrollXDistance,0)
+                                holder.scrollView.smoothScrollTo(centredScrollX(view), 0)
                             } else {
                                 tagsName.textSize = 14f
                                 tagsName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -170,6 +171,23 @@
             // it had before.
             holder.rightBtn.setOnClickListener(moreClickListener)
         }
+        // Posted because the new tags have no position or width until they are laid out. The child
+        // is looked up when the block runs, in case the row was rebuilt in between.
+        holder.scrollView.post {
+            holder.tagsLayout.getChildAt(selectedIndex)?.let { tag ->
+                holder.scrollView.scrollTo(centredScrollX(tag), 0)
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that puts the left edge of a laid-out tag near mid-screen. With screenWidth
+     * 1080, width 200 and itemSpacing 36, x = 440 - 72 = 368, so a tag at left 900 gives 532. The
+     * result can be negative or too large; the scroll view keeps it within the scroll range.
+     */
+    private fun centredScrollX(tag: View): Int {
+        val x = (screenWidth - tag.width) / 2 - itemSpacing * 2
+        return tag.left - x
     }
 
     /**
@@ -177,6 +195,8 @@
      */
     fun setDatas(datas: List<Cate>) {
         this.cates = datas
+        // A new list always starts with its first tag highlighted.
+        selectedIndex = 0
         needsBind = true
         notifyDataSetChanged()
     }
